The profile editor lets the postcode field and the suburb label disagree. If a user types a new four-digit postcode but never picks a suburb, the label keeps showing the old suburb, validation passes, and the old postcode and suburb are saved without any warning. An older lookup that arrives late can also open suggestions for a postcode the field no longer holds, or re-enable Update while a newer lookup is still running. Binding the profile again can start a lookup the user never asked for. The postcode and suburb should always match, and a lookup with one result should need no extra tap.

Today the postcode field and the suburb label are only loosely connected. bindProfile fills suburbText with the stored city and postcode and puts the stored postcode into postcodeInput. A TextWatcher starts loadSuburbs whenever the text reaches four characters. Picking an item from the dropdown writes postCode, city and state into the held profile and rewrites the label. Nothing in that chain ever clears the label when the user edits the postcode. saveProfile does not read the postcode field either. The profile's postcode changes only when a suburb is picked.

validateInput is where this shows. For a four-character postcode its last postcode rule checks only that suburbText is not empty. Take a profile with postCode "2000" and city "X". The label shows "X 2000". The user types "3000" and then presses Update without choosing from the dropdown. The first check sees a four-character stored postcode and a non-empty field, the second check sees four characters, and the third sees the label "X 2000", which is not empty. Validation passes, and saveProfile sends a profile that still says 2000 and X while the field on screen says 3000. The user thinks the postcode changed, and it did not.

The lookup callback has a second weakness. loadSuburbs shows the small spinner, disables Update, and hands the postcode to fetchSetting. The callback only checks isAdded before it hides the spinner, re-enables Update, stores the result in suburbSearchResult and opens the dropdown. Suppose the user types "2000", then changes it to "2001" while the first lookup is still running. Whichever response arrives first re-enables Update while the other is still pending. If the "2000" response comes last, it replaces suburbSearchResult and opens suggestions for 2000 under a field that reads 2001. If the user types "2000" and then deletes one character, the response still opens 2000 suggestions under "200".

The third problem is that bindProfile runs on every onResume while a profile is held, and again after onActivityResult clears the profile and refetches it. Each run calls addTextChangedListener with a new anonymous watcher. On the second bind, setText(postCode) fires the watchers that are already attached, so rebinding a stored four-digit postcode starts a lookup and probably pops the dropdown. Each further resume adds one more watcher, so one keystroke can start several identical lookups. The comment above the listener says that binding a stored postcode does not start a lookup, but that holds only for the first bind.

I want one idea of state to drive all of this: the postcode that the current suburb label belongs to. I add a field selectedSuburbPostcode. bindProfile sets it to the stored postcode right after filling the field, or to null when there is none. Choosing a suburb sets it to that suburb's postcode. The watcher compares the trimmed text with it on every change. When they differ, it sets the field to null and empties suburbText. validateInput then asks whether a suburb is confirmed for the current four-character postcode, not whether the label has text. In the example above, typing "3000" clears the label at once, and Update fails with the existing "Enter valid postcode and select the suburb." error until a suburb for 3000 is chosen.

I considered a simpler fix: keep the label check and clear the label in the watcher. With the watcher clearing both the label and the field together, the two checks now mostly agree. The exception is a label made only from a stored city with no postcode, which stays on screen until the first edit clears it. Checking the recorded postcode says what the rule means, and it does not depend on how the label happens to be formatted. Comparing the field text with suburb.postcode inside validateInput also looked tempting. But after a dropdown pick, AutoCompleteTextView replaces the text with the adapter's string for the item. The existing four-character check suggests that string is the postcode, but I would rather not rely on it. Keeping the consistency rule in the watcher and the plain null check in validation avoids that dependency.

That dropdown pick has an ordering detail. AutoCompleteTextView probably replaces the text first and calls the item click listener after. So the watcher may clear the selection for a moment, and then the click handler sets it again through the new selectSuburb helper. The end state is correct either way. The click handler still indexes suburbSearchResult.suburbs by position, as before. It now calls selectSuburb, which writes the profile fields, records selectedSuburbPostcode and sets the label, so the same code serves the click and the automatic case below.

For stale lookups I add pendingSuburbPostcode. loadSuburbs sets it to the postcode it is about to request. The callback acts only when isAdded is true and its own postcode still equals pendingSuburbPostcode. A superseded response is ignored completely, so the spinner and the disabled Update button stay as they are for the newer lookup. The current response clears pendingSuburbPostcode, hides the spinner and re-enables Update as before. If the field text no longer equals the requested postcode, it stops there instead of showing suggestions, which covers the case where the user shortened the field while the lookup ran. A null response and an empty list still produce the same two toasts.

When the lookup returns exactly one suburb, there is nothing to choose, so the callback calls selectSuburb directly instead of opening a one-row dropdown. Typing "3000" and getting back only suburb "Y" leaves the label reading "Y 3000", the profile holding 3000, Y and its state, and validation satisfied. Two or more results still go to showSuburbSuggestions unchanged.

For the repeated binds I keep the watcher in a field, postcodeWatcher. It is created once, the first time bindProfile runs. Every bind removes it from postcodeInput before the initial setText and adds it back afterwards. Because the watcher reads suburbText and the other state through the fragment's fields, it stays correct when onCreateDialog builds fresh views, and removing it from a new view that never had it does no harm. A rebind no longer starts a lookup by itself, and it no longer clears its own label, because selectedSuburbPostcode is set after the text is written. I rewrite the comments above the listener to say this.

Sell mode hides the postcode row, but validateInput still runs its second and third postcode checks on the field text, which is filled from the profile. With a stored "2000", selectedSuburbPostcode is "2000", so validation passes as it does today. With an empty stored postcode the field is empty and the four-character checks are skipped, also as today. A stored three-character value still fails the earlier checks before the new one is reached.

Some edge cases remain. If the user clears the postcode entirely, the watcher empties the label. The visible-field check still fails on the empty text, and profile.postCode keeps its old value because only a selection ever writes it. If the user retypes the original stored postcode after changing it, the selection has already been cleared, so a suburb must be picked again. The fresh lookup that four characters trigger makes that a single tap, or none when only one suburb matches. Nothing new goes into the saved instance state. After recreation, bindProfile derives the selection from the restored profile, whose postcode a previous pick already updated, so the field and the label stay consistent.

A test should pin down four things. Editing a bound postcode to another four-digit value without a pick must fail validation and leave the label empty. A single-result lookup must fill the label, update the profile and pass validation. A response for an older postcode must neither open the dropdown nor re-enable Update while a newer lookup is pending. Calling onResume twice with a held profile must not start a suburb lookup.

@@ -104,6 +104,19 @@
     private SuburbSearchResponse suburbSearchResult;
     private ProgressBar suburbProgressBar;
     private SuburbAdapter suburbAdapter;
+    /**
+     * Postcode the suburb label currently belongs to, or null when no suburb is confirmed for the
+     * text in the postcode field. Any edit away from it clears it together with the label.
+     */
+    private String selectedSuburbPostcode;
+    /**
+     * Postcode of the lookup still in flight; responses for any other postcode are ignored.
+     */
+    private String pendingSuburbPostcode;
+    /**
+     * Single postcode watcher, detached while bindProfile writes the stored postcode.
+     */
+    private TextWatcher postcodeWatcher;
 
     /**
      * Width depends on orientation and device type, height is always 90% of the screen. Example: a
@@ -130,7 +143,8 @@
     /**
      * Shows the small spinner and disables Update while the lookup runs, so a profile is not saved
      * mid-search. The postcode goes to the tracking service's fetchSetting, whose callback returns
-     * a JSON string or null.
+     * a JSON string or null. Only the latest lookup is applied, and only while the field still
+     * holds its postcode; a single matching suburb is selected without showing the dropdown.
      */
     private void loadSuburbs(String postcode) {
         if (getContext() == null) {
@@ -138,14 +152,21 @@
         }
         suburbProgressBar.setVisibility(View.VISIBLE);
         setSubmitEnabled(false);
+        pendingSuburbPostcode = postcode;
 
         NielsenTrackingService trackingService = AppInjector.getTrackingService(getContext());
         if (trackingService != null) {
             trackingService.fetchSetting(postcode, (trackingParams) -> {
-                // If the fragment was removed meanwhile, nothing is reset or shown.
-                if (isAdded()) {
+                // If the fragment was removed meanwhile, or a newer lookup has started, nothing is
+                // reset or shown; the newer lookup owns the spinner and the Update button.
+                if (isAdded() && postcode.equals(pendingSuburbPostcode)) {
+                    pendingSuburbPostcode = null;
                     suburbProgressBar.setVisibility(View.GONE);
                     setSubmitEnabled(true);
+                    if (!postcode.equals(postcodeInput.getText().toString().trim())) {
+                        // The field was edited away from this postcode while the lookup ran.
+                        return null;
+                    }
                     if (trackingParams == null) {
                         ToastUtils.showToast(getContext(), "Can not get suburb list", Toast.LENGTH_LONG);
                     } else {
@@ -154,6 +175,9 @@
                         suburbSearchResult = new Gson().fromJson(trackingParams, SuburbSearchResponse.class);
                         if (suburbSearchResult.suburbs == null || suburbSearchResult.suburbs.isEmpty()) {
                             ToastUtils.showToast(getContext(), "No suburb found", Toast.LENGTH_LONG);
+                        } else if (suburbSearchResult.suburbs.size() == 1) {
+                            // A single match needs no choice, so it is selected straight away.
+                            selectSuburb(suburbSearchResult.suburbs.get(0));
                         } else {
                             showSuburbSuggestions(suburbSearchResult.suburbs);
                         }
@@ -314,6 +338,18 @@
     }
 
     /**
+     * Applies a chosen suburb to the held profile at once and records which postcode the label now
+     * belongs to, so validateInput can tell a confirmed suburb from a stale one.
+     */
+    private void selectSuburb(Suburb suburb) {
+        profile.postCode = suburb.postcode;
+        profile.city = suburb.city;
+        profile.state = suburb.state;
+        selectedSuburbPostcode = suburb.postcode;
+        suburbText.setText(String.format("%s %s",suburb.city,suburb.postcode));
+    }
+
+    /**
      * Needs a non-null profile; onResume only calls it after the profile is held or fetched.
      * Suburb label example: city "X" with postcode "2000" shows "X 2000"; with no city it shows "
      * 2000", and with neither it is empty.
@@ -329,7 +365,14 @@
         suburbText.setText(suburbLabel);
 
         String postCode = !TextUtils.isEmpty(profile.postCode)?""+profile.postCode:"";
+        // The watcher is detached while binding, so a stored postcode neither starts a lookup nor
+        // clears its own suburb label, also when onResume binds again.
+        if (postcodeWatcher != null) {
+            postcodeInput.removeTextChangedListener(postcodeWatcher);
+        }
         postcodeInput.setText(postCode);
+        // The stored suburb label belongs to the stored postcode until the field is edited.
+        selectedSuburbPostcode = !TextUtils.isEmpty(profile.postCode) ? profile.postCode : null;
         postcodeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,38 +387,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as an index into the last lookup's suburb list.
-                Suburb suburb = suburbSearchResult.suburbs.get(position);
                 // Picking a suburb updates the held profile at once, not only when Update is
                 // pressed.
-                profile.postCode = suburb.postcode;
-                profile.city = suburb.city;
-                profile.state = suburb.state;
-                suburbText.setText(String.format("%s %s",suburb.city,suburb.postcode));
+                selectSuburb(suburbSearchResult.suburbs.get(position));
             }
         });
-        // Added after the initial setText above, so binding a stored postcode does not start a
-        // lookup by itself.
-        postcodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit that leaves exactly four characters starts a lookup; lengths three or
-                // five do not.
-                if (s.length() == 4) {
-                    loadSuburbs(s.toString().trim());
-                }
-            }
-
-        });
+        // One watcher is kept and attached again after the initial setText above, so binding a
+        // stored postcode does not start a lookup and repeated binds do not stack copies of it.
+        if (postcodeWatcher == null) {
+            postcodeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    // Editing the postcode away from the one the suburb label belongs to clears
+                    // the label, so a suburb is never saved against a different postcode.
+                    if (!typed.equals(selectedSuburbPostcode)) {
+                        selectedSuburbPostcode = null;
+                        suburbText.setText("");
+                    }
+                    // Any edit that leaves exactly four characters starts a lookup; lengths three
+                    // or five do not.
+                    if (s.length() == 4) {
+                        loadSuburbs(typed);
+                    }
+                }
+
+            };
+        }
+        postcodeInput.addTextChangedListener(postcodeWatcher);
         // Fetched on every bind. Errors are ignored, and an empty or missing list leaves the
         // spinner as it was.
         MembershipApi.getInstance().fetchSecretQuestions(new ResponseCallback<SecretQuestionsResponse>() {
@@ -448,8 +497,8 @@
 
     /**
      * Postcode rules come first. Example: a visible field with profile postcode "200" or empty
-     * text fails; typed "20" fails for not being four characters; "2000" with an empty suburb
-     * label fails. A secret answer is always required, and sell mode also needs a first name and
+     * text fails; typed "20" fails for not being four characters; "2000" without a suburb chosen
+     * for it fails. A secret answer is always required, and sell mode also needs a first name and
      * an existing password.
      */
     private boolean validateInput() {
@@ -466,7 +515,9 @@
             }
         }
        if(postcodeInput.getText().length()==4) {
-           if (suburbText.getText().length() == 0) {
+           // A suburb must be confirmed for the postcode now in the field; the watcher clears it
+           // as soon as the field is edited away from that postcode.
+           if (selectedSuburbPostcode == null) {
                postcodeInput.setError("Enter valid postcode and select the suburb.");
                return false;
            }
